The sort check in the live list test can start before the reload from the "most downloaded" choice has landed. The loading flag may still be true from the first load. The test should wait for the re-sorted list and fail cleanly if no first card exists to tap.

After the sort button in the popup is tapped, the test waits only on `live.isLoadMore`. The test's own comment treats that flag as the end of the sort reload, but it probably already turned true when the first load delivered the six videos. So the wait can be met by the state left from the first load. If so, `until` returns at once. The download-order assertions then run against the old list, or against a list that is halfway through being replaced. The test becomes flaky, and when it does fail it points at the order rather than at the timing.

The first wait already shows the fix. It does not trust the size alone; it also requires a laid-out child, because the data and the RecyclerView settle at different moments. I apply the same approach after the sort. The condition requires the flag, six items, at least one child view, and adjacent pairs in non-increasing parsed download order, all together. Waiting on download order is the only signal that the new data has really arrived. A fixed delay or an extra flag in the fragment would be guesswork or would reach outside the test. The explicit assertions after the wait stay exactly as they are, so no check is weakened. The pair comparison inside the wait uses `Integer.parseInt` for the same reason the existing comment gives.

Take a concrete case. The first load leaves downloads "9" then "10" at the top, with `isLoadMore` already true. Under the present lines the wait passes immediately, and the loop then fails on 9 < 10. Under the new lines the wait keeps polling until the reload puts "10" before "9" and the RecyclerView has children. Then the same loop passes.

The tap on position 0 also dereferences `findViewHolderForAdapterPosition(0)` directly. If the reload leaves no bound holder there, the test dies with a NullPointerException instead of a clear assertion failure. I assert that the holder exists before clicking. `assertTrue` is already imported, so no imports change. The comment about `isLoadMore` becomes false and has to be rewritten.

@@ -40,8 +40,20 @@
 
         live.binding.layoutSort.performClick();
         live.popupWindow.getContentView().findViewById(R.id.btnPopular).performClick();
-        // isLoadMore turning true marks the end of the reload that the sort choice triggered.
-        ApiServerRule.until(() -> live.isLoadMore);
+        // isLoadMore can still be true from the first load, so on its own it may pass before the
+        // reload that the sort choice triggered has arrived. Wait as well for six items in download
+        // order and a laid-out child to tap.
+        ApiServerRule.until(() -> {
+            if (!live.isLoadMore || live.list.size() != 6 || live.binding.rclContent.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 1; i < live.list.size(); i++) {
+                if (Integer.parseInt(live.list.get(i - 1).getDownloads()) < Integer.parseInt(live.list.get(i).getDownloads())) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals(activity.getString(R.string.most_downloaded), live.binding.tvSortName.getText().toString());
         assertEquals(6, live.list.size());
         // Adjacent pairs must not increase by parsed download count. Because downloads is a
@@ -51,6 +63,9 @@
             assertTrue(Integer.parseInt(live.list.get(i - 1).getDownloads()) >= Integer.parseInt(live.list.get(i).getDownloads()));
         }
 
+        // After the reload a holder must be bound at position 0; without this a missing card would
+        // surface as a NullPointerException rather than a failed check.
+        assertTrue(live.binding.rclContent.findViewHolderForAdapterPosition(0) != null);
         live.binding.rclContent.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveWallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
